When the zombie wolf sits, only its rear changes: the body tips, the hind legs fold and the tail drops. The front legs keep whatever pose they had before the sitting pose is applied, so the sitting wolf looks stiff at the front and does not read as a sitting animal. The front legs should lean forward and brace the chest while sitting, with their feet still resting on the ground. When the wolf stands up again they should return to their normal pose. This should hold for the baby model too, since it shares the same animation.

Right now the model keeps handles only to the head, body, mane, both hind legs and the tail. The field comment says outright that the front legs stay in the part tree but are never moved here. In setupAnim the sitting branch lowers the body by 2 and tips it to -0.5, swings each hind leg to -π/2 after lowering it by 6, and drops the tail by 4. Nothing touches `right_front_leg` or `left_front_leg`. So while sitting they keep whatever super.setupAnim leaves, which is probably the baked upright pose or a walking swing. The front half of the wolf therefore looks unchanged between standing and sitting.

What I want is for the front legs to tip their feet forward while sitting, the way a sitting dog braces on its forelegs. The existing comment on the hind legs already fixes the sign convention: an xRot of -π/2 turns an 8-long leg from hanging down to pointing along -z, toward the head. So a small negative xRot on a front leg moves its foot ahead of the shoulder. I pick -0.47 rad, a little under 27°, which reads clearly as a lean without looking splayed.

Tipping alone is not enough, because it lifts the foot off the ground. A leg pivot sits at y 16 and the leg is 8 long, so an upright foot is at y 24. After a rotation by θ the foot is at the pivot plus 8·cos θ. At -0.47 that gives 16 + 8 × 0.8916 ≈ 23.13, so the foot would float almost a unit above the floor. I could hard-code a pivot offset the way the hind legs use += 6. I would rather derive the drop from the angle, as LEG_LENGTH · (1 − cos lean). Then anyone tuning the lean later cannot leave the feet hovering or sunk. For -0.47 the drop is 8 × 0.1084 ≈ 0.867, and the foot ends at 16.867 + 7.133 = 24.0. Along z the foot moves by 8 · sin(-0.47) ≈ -3.62, from -2 to about -5.62. That stays behind the head pivot at z -6.

For the drop to mean anything, the leg length has to come from the same number that builds the legs. So I introduce a private LEG_LENGTH of 8 and use it for the height of the shared leg box in createMesh. The baked geometry is unchanged: the box is still 2 by 8 by 2 at the same offset, and the hind legs share it. The comment "Legs hang 8 down from y 16 to the ground" now points at that constant. The lean itself becomes a private constant next to it, with a short comment on its sign. Neither constant is visible outside the class, so nothing that builds or registers the layer changes.

The front legs need handles. I add `rightFrontLeg` and `leftFrontLeg` fields and fetch them in the constructor by the names createMesh already uses. The field comment that says the front legs are never moved becomes false, so I rewrite it to say they move only in the sitting pose. The baby model extends this class and calls the same constructor on a mesh built by createMesh, so those children exist there too and the lookups cannot fail.

I also considered pulling the front legs back instead, or moving their pivots toward the chest. Both contradict how the hind-leg pose is already written: a pivot shift plus a rotation about x. Rotating about x with a compensating y shift keeps the new lines parallel to the existing ones, and the result is easy to check.

The sitting branch relies on each call starting from the baked pose. The comment above it already says so, and says that reset must come from super.setupAnim. ClientTest sees body.y go from 15 back to 13, so the front-leg `y +=` gets the same guarantee as the hind legs. If super.setupAnim also swings the legs for walking, which is probable, assigning xRot inside the sitting branch overrides that swing only while sitting. That matches how the hind legs behave: a sitting wolf should not paddle its front feet. Standing calls skip the branch, so the front legs keep whatever super.setupAnim gives them, exactly as today.

For the baby, the model reuses these offsets in unscaled units on a mesh that was translated and halved. The hind-leg += 6 and the tail += 4 already work that way, so the front legs simply behave like their neighbours. I do not try to rescale just this one part, because the baby would then sit inconsistently. If baby offsets ever need correcting, that belongs to the whole sitting block.

With a sitting state today, rightFrontLeg ends at y 16 with whatever xRot super.setupAnim set. After the change it ends at y ≈ 16.867 with xRot -0.47, and the same holds for the left leg. With a standing state, both versions leave the front legs as super.setupAnim set them, and the derived drop is never computed. Head, mane, body, hind legs and tail get the same values as before in both cases.

A test next to the existing sitting check should pin the new behaviour. Bake the adult layer, call setupAnim with isSitting true, and assert that both front legs have xRot -0.47 and y about 16.867. Then assert y + LEG_LENGTH · cos(xRot) is 24 within a small tolerance, so the feet are proven to touch the ground rather than just matching a magic number. A following standing call should bring the front legs' y back to 16, mirroring the body check, so that any accumulation of the offset shows up at once.

@@ -24,14 +24,24 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("ssls_all_idea_reborn", "zombie_wolf"), "main");
     /**
-     * Only the parts setupAnim touches are kept. The front legs stay in the part tree but are
-     * never moved here.
+     * How far the front legs tip while sitting, in radians. A negative xRot swings the foot toward
+     * -z, ahead of the shoulder, so the legs brace the raised chest.
+     */
+    private static final float SITTING_FRONT_LEG_LEAN = -0.47F;
+    /**
+     * Length of every leg box, and so the drop from a leg pivot at y 16 to the ground at y 24.
+     */
+    private static final float LEG_LENGTH = 8.0F;
+    /**
+     * Only the parts setupAnim touches are kept. The front legs are moved only by the sitting pose.
      */
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart mane;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
+    private final ModelPart rightFrontLeg;
+    private final ModelPart leftFrontLeg;
     private final ModelPart tail;
 
     /**
@@ -44,6 +54,8 @@
         this.mane = root.getChild("mane");
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
+        this.rightFrontLeg = root.getChild("right_front_leg");
+        this.leftFrontLeg = root.getChild("left_front_leg");
         this.tail = root.getChild("tail");
     }
 
@@ -60,8 +72,8 @@
                 .texOffs(18, 14).addBox(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F), PartPose.offset(0.0F, 13.0F, 2.0F));
         root.addOrReplaceChild("mane", CubeListBuilder.create()
                 .texOffs(21, 0).addBox(-4.0F, -3.5F, -3.0F, 8.0F, 7.0F, 6.0F), PartPose.offset(0.0F, 13.0F, -2.0F));
-        // Legs hang 8 down from y 16 to the ground.
-        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
+        // Legs hang LEG_LENGTH (8) down from y 16 to the ground.
+        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 18).addBox(-1.0F, 0.0F, -1.0F, 2.0F, LEG_LENGTH, 2.0F);
         root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-1.5F, 16.0F, 6.0F));
         root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(1.5F, 16.0F, 6.0F));
         root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-1.5F, 16.0F, -2.0F));
@@ -99,6 +111,14 @@
             this.rightHindLeg.xRot = (float) -Math.PI / 2.0F;
             this.leftHindLeg.y += 6.0F;
             this.leftHindLeg.xRot = (float) -Math.PI / 2.0F;
+            // The front legs lean their feet forward. Tipping an upright leg by the lean lifts its
+            // foot by LEG_LENGTH * (1 - cos(lean)), so the pivot drops by that much to keep the
+            // feet on the ground at y 24.
+            float frontLegDrop = LEG_LENGTH * (1.0F - (float) Math.cos(SITTING_FRONT_LEG_LEAN));
+            this.rightFrontLeg.y += frontLegDrop;
+            this.rightFrontLeg.xRot = SITTING_FRONT_LEG_LEAN;
+            this.leftFrontLeg.y += frontLegDrop;
+            this.leftFrontLeg.xRot = SITTING_FRONT_LEG_LEAN;
             this.tail.y += 4.0F;
         }
     }
